When a coupon is picked on the repayment detail screen, the coupon label shows the discount, but the "amount to pay" figure stays at the full total of principal, service charge and late fee. The user cannot see what they will actually pay before pressing the pay button. Once a coupon is chosen, there is also no way to go back to paying without one. The screen should show the amount due after the coupon, never below zero. The user should also be able to remove a chosen coupon, which restores the label, the full amount and a payment request sent with no coupon.

Today the screen builds `num` from the bean's capital, interest and late fee in `initDate` and writes it into `tv_money` once. The coupon result comes back through `onActivityResult` under request code 1. That branch writes "-" plus the coupon value into `tv_free` and puts the coupon id into the view's tag. Nothing touches `tv_money` again, so after a coupon is picked the screen shows a discount next to an amount that ignores it. The payment request from `btn_ok` already sends the tag as `coupon_id`. The server probably applies the discount from that id, so the gap is only in what the user sees and in how a choice is undone.

The second half of the gap is undoing a coupon. `tv_free.getTag()` is the only record of the choice. The `btn_ok` branch sends an empty `coupon_id` only when that tag is null, and nothing ever sets it back to null. A user who picks a coupon and then wants to keep it for a later instalment has to leave the screen and come back from the previous one.

For the amount I keep the full total in two forms. One is the exact text `"" + num` that is shown today, so that with no coupon `tv_money` shows exactly what it shows now. The other is a `BigDecimal` parsed from that text, for the subtraction. I use `BigDecimal` because these are money values. Subtracting binary floating-point values such as 0.1-style fractions would put long tails on the screen, and `BigDecimal` is in the standard library, so it only needs a `java.math` import. I parse from `num` rather than calling the bean getters a second time. That way the discounted figure always starts from the same number the user saw, whatever numeric form the sum takes.

Parsing can fail if the text is not a plain number. I catch `NumberFormatException` in a small helper that returns null. When the total could not be parsed, or the coupon value cannot be parsed or is not positive, the helper that shows the amount falls back to the untouched total text. The screen then behaves as it does today rather than showing something invented or crashing in `onActivityResult`.

The discounted amount is the total minus the coupon value, clamped at zero, and shown with two decimals using half-up rounding and `toPlainString`. Two decimals suit a currency figure. `toPlainString` avoids exponent notation for round values. The clamp covers a coupon worth more than the instalment, where a negative amount to pay would make no sense. With no coupon I deliberately keep the old unformatted text, so nothing changes for users who never open the coupon picker.

A worked example: capital 1000.0, interest 50.0 and late fee 0.0 give `num` as "1050.0" under the present lines. After a coupon worth 20 comes back, `tv_free` reads "-20" and `tv_money` still reads "1050.0". Under the new lines `tv_money` reads "1030.00". With a coupon worth 2000 on the same instalment, the present lines still show "1050.0" and the new lines show "0.00".

Choosing a second coupon after a first must not stack discounts. The subtraction therefore always starts from the stored full total, never from whatever `tv_money` currently shows. Picking coupon A and then coupon B shows the total minus B, and the tag holds only B's id, which matches what `btn_ok` sends.

For removing a coupon, I could add a separate button, but that needs a layout change I would rather not make here. I could treat a cancelled result from the coupon picker as "remove". But `onActivityResult` deliberately ignores anything but `RESULT_OK`, and backing out of the picker is a natural way to keep the current choice, so that reading would be wrong. A long press on the coupon label itself is the least intrusive choice. ButterKnife is already the binding library here, and `@OnLongClick` sits beside `@OnClick`, so the only cost is one import. Binding a long-click listener also makes the view long-clickable, so no layout flag is needed.

The long-press handler checks the tag first. If no coupon is set, it returns false and does nothing, so the press is not consumed for no reason. Otherwise it clears the tag to null, puts back the label text `tv_free` had before any coupon was chosen, and restores the full total. It confirms with a toast through the existing `showToast`, in the same language as the screen's other messages. The original label text comes from the layout, so I capture it in `initDate` before any coupon can change it. I do not hard-code a string that might disagree with the layout.

Clearing the tag to null is what makes removal reach the server request. The existing conditional in the `btn_ok` branch already turns a null tag into an empty `coupon_id`, so that expression needs no change. Its comment gets one clause saying that a removed coupon also ends up there. The parameter names, the fixed `repay_channel` of "2", the empty `return_url` and the request codes all stay as they are. Nothing about the `repay_confirm` or `repay_callback` protocol changes.

The class header says the bean is shared by all the steps and that `initDate` must run first. The same now holds for the stored total and label text, which `onActivityResult` and the long press read. I add a sentence there saying that the shown amount follows the chosen coupon and that a long press removes it. I also adjust the comment in `onActivityResult` so it mentions the amount update. Callers keep working unchanged: the previous screen still opens this one with the "backMoneyBean" extra, and the coupon picker still returns its "bean" extra under request code 1.

Edge cases I want covered: a coupon value that arrives as a string with surrounding spaces (trimmed before parsing), a coupon of zero or a negative value (ignored for the display, full total shown), and a long press with no coupon (not consumed). There is also a long press after the user has already paid. That case is harmless, because the screen closes on `repay_callback` success anyway.

A test should pin down a few things. `tv_money` must keep the exact old text when no coupon is chosen. A coupon smaller than the total must show the difference with two decimals. A coupon larger than the total must show "0.00". Picking a second coupon must replace the first rather than add to it. After a long press, the tag must be null, the label and amount must be restored, and the next `repay_confirm` request must carry an empty `coupon_id`.

@@ -6,6 +6,8 @@
  * the reply to MobileSecurePayer, the handler posts repay_callback (request 2) when the result is
  * SUCCESS, and onSuccess then closes the screen. The bean is shared by all these steps, so
  * initDate must run before any click or handler message.
+ * The amount in tv_money follows the chosen coupon: it shows the total less the coupon value,
+ * never below zero, and a long press on tv_free removes the coupon and restores the full total.
  */
 package com.telvero.mibeiwallet.activity;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telvero.mibeiwallet.R;
 import com.telvero.mibeiwallet.adapter.PayMoneyAdapter;
@@ -37,6 +40,8 @@
 import com.telvero.mibeiwallet.utils.MobileSecurePayer;
 import com.telvero.mibeiwallet.utils.SPUtils;
 import com.telvero.mibeiwallet.utils.TimeUtils;
+
+import java.math.BigDecimal;
 
 public class BackMoneyOneActivity extends BaseActivity implements HttpCallback {
 
@@ -68,6 +73,22 @@
     private BackMoneyDetailsBean bean;
 
     /**
+     * The total shown in tv_money before any coupon, exactly as initDate first writes it.
+     */
+    private String totalText;
+
+    /**
+     * The same total as a number, used to subtract the coupon value. It stays null when the
+     * total cannot be read as a number, and then tv_money keeps showing totalText.
+     */
+    private BigDecimal totalAmount;
+
+    /**
+     * The text tv_free has before any coupon is chosen, put back when the coupon is removed.
+     */
+    private CharSequence freeHint;
+
+    /**
      * Its getChoseposition value decides the channel when btn_ok is pressed: only position 1
      * starts a payment here.
      */
@@ -110,7 +131,10 @@
         // The parentheses group capital, interest and late fee so they are combined before the
         // empty-string prefix turns the result into text for the total.
         String num = "" + (bean.getLoan_capital() + bean.getLoan_interest() + bean.getLoan_latefee());
-        tv_money.setText("" + num);
+        totalText = "" + num;
+        totalAmount = parseAmount(totalText);
+        freeHint = tv_free.getText();
+        tv_money.setText(totalText);
         item_rls_stage.setText("第" + bean.getCurrent_stage() + "期");
         // The repay end time is made into a string and then formatted by TimeUtils with an empty
         // second argument.
@@ -132,9 +156,12 @@
                 case 1:
                     CouponInfo info = (CouponInfo) data.getExtras().getSerializable("bean");
                     // The text shows the coupon value with a minus sign, and the tag keeps the
-                    // coupon id that btn_ok later sends as coupon_id.
+                    // coupon id that btn_ok later sends as coupon_id. tv_money then shows the
+                    // total less this coupon, always counted from the full total so a second
+                    // coupon replaces the first instead of adding to it.
                     tv_free.setText("-" + info.getCoupon_value());
                     tv_free.setTag(info.getCoupon_id());
+                    showPayAmount("" + info.getCoupon_value());
                     break;
             }
         }
@@ -147,7 +174,8 @@
                 // Any other chosen position only shows a toast telling the user to pay through the
                 // WeChat official account.
                 if (mAdapter.getChoseposition() == 1) {
-                    // coupon_id is an empty string when no coupon was picked (null tag).
+                    // coupon_id is an empty string when no coupon was picked or the picked one
+                    // was removed with a long press (null tag).
                     // repay_channel is fixed to "2" and return_url is empty; request code 1 routes
                     // the reply to the payment branch of onSuccess.
                     HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("repay_confirm", mContext,
@@ -173,6 +201,56 @@
         }
     }
 
+
+    /**
+     * A long press on the coupon label removes the chosen coupon: the tag is cleared so btn_ok
+     * sends an empty coupon_id, the label gets its original text back and tv_money shows the
+     * full total again. Without a chosen coupon the press is not consumed.
+     */
+    @OnLongClick(R.id.tv_free)
+    public boolean onFreeLongClick(View view) {
+        if (tv_free.getTag() == null) {
+            return false;
+        }
+        tv_free.setTag(null);
+        tv_free.setText(freeHint);
+        showPayAmount(null);
+        showToast("已取消使用优惠券");
+        return true;
+    }
+
+    /**
+     * Shows in tv_money the amount due after the given coupon value. A null, unreadable or
+     * non-positive coupon value, or a total that could not be read as a number, leaves the full
+     * total text. The result never goes below zero and is shown with two decimals.
+     */
+    private void showPayAmount(String couponValue) {
+        if (couponValue == null || totalAmount == null) {
+            tv_money.setText(totalText);
+            return;
+        }
+        BigDecimal coupon = parseAmount(couponValue);
+        if (coupon == null || coupon.signum() <= 0) {
+            tv_money.setText(totalText);
+            return;
+        }
+        BigDecimal pay = totalAmount.subtract(coupon);
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO;
+        }
+        tv_money.setText(pay.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    /**
+     * Reads a money amount from text, returning null when it is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onSuccess(String content, Info info, int requestCode) {
